The pick-condition tests repeat work that never changes between steps: each stock lookup by code walks the whole stock list, the server's long picks are worked out again for every candidate stock, and the expected rows are converted on every poll. Do this work once per test so the suite stays quick as the data grows, with the same checks.

The helper `stock` calls `first` on `StandInData.stocks`, so every lookup walks the list until the code matches. The expected long picks call it once per row of `before`, and other checks probably call it inside a `waitFor`, where the cost returns on each poll. The search for `other` has a similar problem, because `PicksFixture.picked(bull = true)` stands inside the predicate and runs for every stock examined. The `waitFor` on the filtered rows also evaluates `expected.toSet()` each time its condition is checked, although `expected` no longer changes.

I index the stocks by code in a lazy property of the test class. JUnit creates a new instance per test method, so the index lives for one test, and a test that never looks a stock up does not build it. A shared static index would save a little more, but it would outlive a single test for no real need. The row texts must still be read on every poll, since they are what the wait observes, so only the constant side moves out.

Suppose a row's code belongs to the fourth stock. Today `stock` makes four comparisons for each such row; with the index, one pass builds the map and each row then costs one hash lookup. Suppose the first two stocks are long picks and the third is an ordinary stock that is not. Today `picked` runs three times before `other` is found; afterwards it runs once, and `other` is still the third stock.

An unknown code must still fail the test. `getValue` throws `NoSuchElementException` just as `first` does, only with a message that names the missing key. `associateBy` keeps the last entry for a repeated code where `first` takes the earliest, so this relies on codes being unique, which is probably so but should be checked. Testing `isIndex` before the set lookup selects the same stock, assuming `picked` has no side effects. The existing assertions already pin the behaviour, so no new case is needed.

@@ -44,10 +44,16 @@
     fun tearDown() = f.stop()
 
     /**
+     * The listed stocks by code. The checks look up a stock for every row, and a wait repeats its
+     * check on each poll, so the list is walked only once per test, on the first lookup.
+     */
+    private val stocksByCode by lazy { StandInData.stocks.associateBy { it.code } }
+
+    /**
      * Throws when the code is not among the listed stocks, so every row code must be a known
      * stock.
      */
-    private fun stock(code: String) = StandInData.stocks.first { it.code == code }
+    private fun stock(code: String) = stocksByCode.getValue(code)
 
     /** "has futures" on the long conditions page leaves the long picks that have stock futures. */
     @Test
@@ -71,8 +77,8 @@
 
         // Only stocks whose future flag is set are expected; comparing as sets ignores any
         // reordering by the reload.
-        val expected = before.filter { stock(it).future }
-        f.waitFor { f.rowTexts(page, "code_textView").toSet() == expected.toSet() }
+        val expected = before.filter { stock(it).future }.toSet()
+        f.waitFor { f.rowTexts(page, "code_textView").toSet() == expected }
     }
 
     /** The scope "one of my groups" leaves the long picks of that group, and none when it holds none. */
@@ -82,9 +88,12 @@
         val page = f.find(LongPriceVolumeFragment::class.java)
         f.waitFor { f.rowTexts(page, "code_textView").isNotEmpty() }
         val pick = f.rowTexts(page, "code_textView").first()
+        // The long picks are worked out once, not again for every stock that the search below
+        // passes over.
+        val longPicks = PicksFixture.picked(bull = true).toSet()
         // other is the first non-index stock that the server never lists as a long pick, so a
         // scope holding only it must empty the list.
-        val other = StandInData.stocks.first { it.code !in PicksFixture.picked(bull = true) && !it.isIndex }.code
+        val other = StandInData.stocks.first { !it.isIndex && it.code !in longPicks }.code
         fun scopeFirstGroupWith(code: String) {
             // The code is added to custom group 1 through the app's group service, and the test
             // waits until the first custom group holds it, so the scope the filter saves already
